Calling `toggleCustomEntry` for a tag that has no registered entry does nothing, so the result depends on call order. An app that hides an entry during start-up, before that entry is registered, still ends up with it visible. The request should be kept and take effect when an entry with that tag is first registered, overriding the visibility the entry brings along. If several requests arrive early, the last one wins. Toggling registered entries, and replacing an entry under the same tag, should work as they do today. Clearing the manager should also drop requests still waiting.

`toggleCustomEntry` looks up the entry with `_customEntries.find` and assigns `showEntry` through a safe call. When no entry has the tag, `find` returns null, the assignment is skipped and the value of `show` is lost. The comment above that line says openly that an unknown tag is ignored. The caller gets no return value or exception, so it cannot tell a successful toggle from a dropped one.

This matters because registering and toggling are separate public calls, and nothing in this object forces an order between them. Suppose an app calls `toggleCustomEntry(false, TAG_HELP)` and an entry with that tag is registered afterwards with `showEntry` set to true. Under the present lines the toggle finds nothing, the registration appends the entry as it came, and the entry stays visible. In the reverse order the same two calls leave `showEntry` at false. The outcome should be false both times.

I want to remember the request inside the manager, in a private map from tag to the requested Boolean. `toggleCustomEntry` still updates a registered entry directly and writes to the map only when the lookup finds nothing. `registerCustomEntry` then takes any waiting value out of the map and assigns it to the new entry. In the example, the early call stores false under `TAG_HELP`, the registration reads it back, and the entry joins the list with `showEntry` at false. A second early call for the same tag overwrites the first, so false followed by true leaves the entry visible.

One alternative is to put a placeholder `CustomProfileEntry` into `_customEntries` for the unknown tag. I reject it because `customEntries` is the same list object, and both the entry items manager and the compose screen read it, the latter by searching for a tag. A placeholder would reach those readers as if it were real content. Throwing for an unknown tag is no better, since it would break callers whose early toggle is harmless today and would still leave them to sort out the order themselves.

The waiting value has to be used once and then forgotten. If the map kept every toggle for good, an entry that was hidden and later replaced by a new one with `showEntry` set to true would stay hidden, whereas today the replacement decides its own visibility. Removing the value at registration avoids that. It also means that a tag never has a registered entry and a waiting value together, because a toggle on a registered tag goes straight to the entry. Replacement therefore finds nothing in the map and behaves as before.

The value has to be applied before `_customEntries.add`, so that the entry never sits in the shared list with the wrong visibility. False is a meaningful stored value here, so the check must be for null and not for truth. `remove` returns null only when nothing is waiting for the tag, and a safe call on its result handles a stored false correctly. As with a normal toggle, the assignment changes the object that the caller passed in.

`removeAll` must clear the map as well. It is marked `@TestOnly`, and a request left over from one test could otherwise hide an entry that the next test registers under the same tag. The documentation of the public functions also has to change, because `toggleCustomEntry` currently promises an effect only if the tag is found. A misspelt tag will leave one Boolean in the map until `removeAll` runs, which is a small cost. The caller still gets no signal in that case, just as today.

Tests should pin down an early hide followed by a registration, and an early show for an entry that arrives with `showEntry` at false. They should also cover two early toggles where the last one wins, and a replacement after an early hide, which must keep its own `showEntry`. A last case should toggle early, call `removeAll`, register the entry and expect its visibility to be untouched.

@@ -15,6 +15,14 @@
     public const val TAG_INBOX: String = "TAG_INBOX"
 
     private val _customEntries: ArrayList<CustomProfileEntry> = arrayListOf()
+
+    /**
+     * Visibility requested by [toggleCustomEntry] for tags that have no entry yet. A value stays
+     * here until an entry with its tag is registered, so a tag is never in this map and in
+     * [_customEntries] at the same time.
+     */
+    private val pendingVisibility: MutableMap<String, Boolean> = mutableMapOf()
+
     /**
      * This is the same list object, not a copy, so readers see later registrations.
      */
@@ -24,6 +32,9 @@
      * Adds a [CustomProfileEntry] to the profile content.
      * If an entry with the same [CustomProfileEntry.tag] exists already, the previous entry gets removed
      * and replaced by the new entry.
+     *
+     * If [toggleCustomEntry] was called for this tag before any entry with it existed, the visibility
+     * requested last is applied to [customEntry] and overrides its own [CustomProfileEntry.showEntry].
      *
      * @param customEntry The [CustomProfileEntry] that shall be included into the profile content.
      */
@@ -38,33 +49,50 @@
         }
 
         _customEntries.removeAll(toRemove)
+
+        // The pending value is taken out of the map, so it applies only once and an entry that
+        // replaces this one later decides its own visibility. It is set before the entry is added,
+        // so readers of the list never see the entry with the wrong visibility.
+        pendingVisibility.remove(customEntry.tag)?.let { show ->
+            customEntry.showEntry = show
+        }
+
         // The entry is appended last, so a replaced entry loses its old list position and tags
         // stay unique.
         _customEntries.add(customEntry)
     }
 
     /**
-     * Removes all internal entries.
+     * Removes all internal entries and forgets toggles that still wait for their entry.
      */
     @InternalSdkUsage
     @TestOnly
     internal fun removeAll() {
         _customEntries.clear()
+        pendingVisibility.clear()
     }
 
     /**
      * Toggles the visibility of an entry with a matching [customEntryTag].
      *
-     * This can be used to hide or show exisiting profile entries.
+     * This can be used to hide or show existing profile entries. If no entry with the tag exists
+     * yet, the request is kept and applied once such an entry is registered with
+     * [registerCustomEntry]. Of several early requests for the same tag, the last one wins.
+     *
      * @param show Toggle the visibility of the entry.
-     * @param customEntryTag Looks for the tag of an entry and toggles its visibility if found.
+     * @param customEntryTag The tag of the entry whose visibility is toggled, now or as soon as it
+     * is registered.
      */
     public fun toggleCustomEntry(
         show: Boolean,
         customEntryTag: String
     ) {
-        // An unknown tag is silently ignored. Because tags are unique, the first match is the only
-        // one.
-        _customEntries.find { it.tag == customEntryTag }?.showEntry = show
+        // Because tags are unique, the first match is the only one.
+        val entry = _customEntries.find { it.tag == customEntryTag }
+        if (entry != null) {
+            entry.showEntry = show
+        } else {
+            pendingVisibility[customEntryTag] = show
+        }
     }
 }
